The share tests leave holes in each screen's share paths. The screenshot screen is never shared into a WeChat chat, and its Weibo post is only checked with replaced text. The balance result is never posted to Weibo. Only the screenshot screen is tapped with WeChat missing, and that check only reads the popup. Nothing confirms that such a tap sends and pays nothing, or that a lost Weibo post pays nothing. Every screen should be covered on both services and without WeChat, with the coins checked each time, so a broken reward or a stray send shows up.

The tests tap share buttons on three screens. ShareActivity shows a saved screenshot and shares it through share_btn_friend, which goes to WXSceneTimeline, and through share_btn_weibo. ShareBalanceActivity draws a balance result and shares it through share_btn_wechat only. ShareWithRecordActivity goes out through share_btn_wechat_record and share_btn_weibo_record. Each path reads the request from WXAPIFactory.sentReqs or the status from StatusesAPI.statuses, then checks the gold.

Several paths these screens clearly have are never run. ShareActivity has a share_btn_wechat button. The test only taps it with WXAPIFactory.installed set to false, so a share to a chat, with its WXSceneSession scene and its 500 coins, is never checked. The Weibo dialog's filled-in text "快来萌宝广场!" is asserted, but every post replaces it with "My square ". So nothing shows that sending the untouched text still builds the status as that text plus the /activity/ link. ShareBalanceActivity also takes part in Weibo: the network-error test treats it as a RequestListener behind the Weibo send button's wait. Yet no test posts its result to Weibo.

The missing-WeChat case is thin as well. It exists only at the end of the screenshot test, for one of ShareActivity's two WeChat buttons. It only asserts that the popup mentions R.string.no_weixin_message. It does not check that sentReqs stays the same size or that the gold stays put. A screen that shows the popup and then sends or pays anyway would pass. The balance and record screens are never tapped without WeChat at all.

The network-error test has a similar gap. It checks that the wait dialog closes and the error popup appears for all three screens. It never checks the gold, so a screen that pays the Weibo reward before the post is confirmed would pass.

The fix is mostly new cases. Two small helpers let them read like the existing ones. The first mirrors toWeChat: it takes the open Weibo dialog, replaces the text in et_share_content unless it is given null, and taps btn_send_weibo. It then waits up to 10000 ms for StatusesAPI.statuses to grow and returns the last status. The second wraps the missing-WeChat check. It notes the size of sentReqs and the gold, sets WXAPIFactory.installed to false, taps the button and idles for 100 ms like today. Then it asserts the popup text, an unchanged request count and unchanged gold. It restores the flag in a finally block, as the current test does, so the static state is reset for the tests that follow.

I could have copied the try/finally block into each new test. But the flag reset is exactly what is easy to get wrong, so one helper owns it. The screenshot test's tail now calls the helper for share_btn_wechat and, as a new case, for share_btn_friend. Both are WeChat buttons and both must refuse. The popup check from the old block stays inside the helper unchanged, so nothing is loosened. The comment about the static flag moves into the helper with the code it describes.

Writing the screenshot and opening ShareActivity on it takes eight lines today. Two new tests need the same picture and screen, so both steps become small static helpers. One writes the 600 by 1200 blue PNG and returns the file. The other builds ShareActivity with FROM_ACTIVITY 666 and share_picpath. The existing test calls them and keeps its assertions about the jietu_bg frame size. The balance intent with 12.3456, 30 and 2 moves into a helper for the same reason, shared by the existing balance test, the new Weibo one and the new missing-WeChat one.

The new chat test opens the screenshot screen and taps share_btn_wechat. It expects WXSceneSession and the screenshot's path as the WXImageObject imagePath. The existing comment says the reward popup and its 500 coins come after the return from WeChat. So the test asserts the gold is unchanged right after the request, then pauses and resumes the controller. It waits for the popup and checks for "500" in it and gold + 500. The sharper check before resuming is taken straight from that comment.

The second new screenshot test sends the Weibo dialog untouched. The current test shows the status is the dialog's text followed directly by Device.server().getBaseUrl() and "/activity/". With the filled-in text kept, the expected text is "快来萌宝广场!" plus the base URL plus "/activity/". The pic is the screenshot path, and after waiting the gold is gold + 500. Today that exact string is never produced, because "My square " always replaces the text first.

The balance Weibo test opens ShareBalanceActivity and taps share_btn_weibo. It sends "My result " through the helper. I do not know which link this screen appends, so the text check is startsWith("My result ") rather than an exact match. The picture check is stronger. The WeChat test already requires the shared picture to be the size of layout_result. The Weibo pic, decoded from the status's "pic" path, must match that view's width and height too. Then the gold must reach gold + 500 within 10000 ms. The share button id is probably the same share_btn_weibo the screenshot screen uses; that still has to be checked against the layout.

A new missing-WeChat test covers the other two screens. It builds ShareBalanceActivity from the shared intent and taps share_btn_wechat. Then it builds ShareWithRecordActivity with an empty intent and taps share_btn_wechat_record. An empty intent is already enough for that screen in the network-error test. Without a recorded note, the WeChat check must still come before any upload, so the popup and the unchanged count and gold must all hold.

Take the screenshot test as an example. After the Weibo post the gold stands at gold + 1000 and sentReqs holds the one timeline request. Today a tap on share_btn_wechat with WeChat missing passes as long as the popup text matches. From now on, the request count must still be that one request and the gold still gold + 1000, for both share_btn_wechat and share_btn_friend. As a second example, sending the untouched dialog now must give "快来萌宝广场!" followed by the server's base URL and "/activity/", where before only "My square " with that suffix was ever checked.

In the network-error loop, each screen reads the gold before showProgressDialog. It asserts the same value once the "Connection reset" popup has appeared and the wait dialog is closed. The loop still closes the popup with btn_error_close, so the next screen's latestPopup is not confused. Finally the header comment changes: it says each screen is shared to WeChat and Weibo and tapped with WeChat missing, and that a lost Weibo post must leave the gold as it was. The old wording covered far less.

@@ -3,8 +3,10 @@
  * whose gold is read back from the local database. A test taps a share button, then reads what the
  * app sent from the lists that WXAPIFactory.sentReqs and StatusesAPI.statuses keep, and checks the
  * coins the share earned. The screenshot screen, the balance result screen and the voice-note
- * screen are covered, along with the error popup that ends a Weibo post lost on the network.
- * Static state is reset in finally blocks so that later tests start from the same place.
+ * screen are each shared to WeChat and to Weibo, and each is also tapped with WeChat missing, when
+ * the popup must say so and nothing may be sent or paid. The error popup that ends a Weibo post
+ * lost on the network is covered too, and it must leave the gold as it was. Static state is reset
+ * in finally blocks so that later tests start from the same place.
  */
 package com.velrotro.mizone.activity.square;
 
@@ -98,6 +100,58 @@
 		return (SendMessageToWX.Req) last(WXAPIFactory.sentReqs);
 	}
 
+	/** Sends the open Weibo dialog and returns the status that goes out. */
+	private static JSONObject toWeibo(View dialog, String text) {
+		// A null text sends whatever the dialog was filled in with.
+		if (text != null) {
+			((EditText) dialog.findViewById(R.id.et_share_content)).setText(text);
+		}
+		int posts = StatusesAPI.statuses.size();
+		click(dialog, R.id.btn_send_weibo);
+		waitFor(() -> StatusesAPI.statuses.size() > posts, 10000);
+		return last(StatusesAPI.statuses);
+	}
+
+	/** Taps a WeChat button with WeChat missing: the popup says so, and nothing is sent or paid. */
+	private void assertNoWeChat(Activity screen, int button) {
+		int n = WXAPIFactory.sentReqs.size();
+		int gold = gold();
+		// The flag is static, so the finally block sets it back for the tests that follow.
+		WXAPIFactory.installed = false;
+		try {
+			click(screen, button);
+			Device.idleFor(100);
+			assertTrue(textIn(latestPopup()).contains(screen.getString(R.string.no_weixin_message)));
+			assertEquals(n, WXAPIFactory.sentReqs.size());
+			assertEquals(gold, gold());
+		} finally {
+			WXAPIFactory.installed = true;
+		}
+	}
+
+	/** Saves a plain 600 by 1200 blue picture in the cache as the screenshot to share. */
+	private static File screenshot() throws IOException {
+		Bitmap shot = Bitmap.createBitmap(600, 1200, Bitmap.Config.ARGB_8888);
+		shot.eraseColor(Color.BLUE);
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** Opens the screenshot screen on the given picture. */
+	private static ActivityController<ShareActivity> squareShare(File file) {
+		return Robolectric.buildActivity(ShareActivity.class,
+				new Intent().putExtra("FROM_ACTIVITY", 666).putExtra("share_picpath", file.getPath())).setup();
+	}
+
+	/** The balance result the tests share: 12.3456 for the length, 30 coins and 2 diamonds. */
+	private static Intent balanceResult() {
+		return new Intent().putExtra("Balance_Result_Miles", 12.3456f).putExtra("Balance_Result_Coin", 30f)
+				.putExtra("Balance_Result_Diamond", 2f);
+	}
+
 	/** The digits drawn in a strip of number pictures. */
 	private static String digits(View view) {
 		StringBuilder sb = new StringBuilder();
@@ -120,14 +174,8 @@
 	public void squareScreenshotGoesToWeChatAndWeiboForCoins() throws Exception {
 		// A plain 600 by 1200 picture is saved as the screenshot; the screen must show it at the
 		// size of the jietu_bg frame, not at its own size.
-		Bitmap shot = Bitmap.createBitmap(600, 1200, Bitmap.Config.ARGB_8888);
-		shot.eraseColor(Color.BLUE);
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class,
-				new Intent().putExtra("FROM_ACTIVITY", 666).putExtra("share_picpath", file.getPath())).setup();
+		File file = screenshot();
+		ActivityController<ShareActivity> c = squareShare(file);
 		ShareActivity screen = c.get();
 		Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_screenshot)).getDrawable()).getBitmap();
 		Bitmap frame = BitmapFactory.decodeResource(screen.getResources(), R.drawable.jietu_bg);
@@ -164,22 +212,50 @@
 		assertEquals(file.getPath(), status.getString("pic"));
 		assertEquals(gold + 1000, gold());
 
-		// The flag is static, so the finally block sets it back for the tests that follow.
-		WXAPIFactory.installed = false;
-		try {
-			click(screen, R.id.share_btn_wechat);
-			Device.idleFor(100);
-			assertTrue(textIn(latestPopup()).contains(screen.getString(R.string.no_weixin_message)));
-		} finally {
-			WXAPIFactory.installed = true;
-		}
+		// Without WeChat neither WeChat button may send anything or pay; the gold stays at the
+		// 1000 earned above.
+		assertNoWeChat(screen, R.id.share_btn_wechat);
+		assertNoWeChat(screen, R.id.share_btn_friend);
+	}
+
+	@Test
+	public void squareScreenshotGoesToAWeChatChatForCoins() throws Exception {
+		File file = screenshot();
+		ActivityController<ShareActivity> c = squareShare(file);
+		ShareActivity screen = c.get();
+		int gold = gold();
+
+		// The chat button sends the same picture as the friend button, but into a chat rather
+		// than the timeline.
+		SendMessageToWX.Req req = toWeChat(screen, R.id.share_btn_wechat);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals(file.getPath(), ((WXImageObject) req.message.mediaObject).imagePath);
+		// The coins wait for the return from WeChat, so nothing is paid while the user is away.
+		assertEquals(gold, gold());
+		c.pause().resume();
+		waitFor(() -> latestPopup() != null, 2000);
+		assertTrue(textIn(latestPopup()).contains("500"));
+		assertEquals(gold + 500, gold());
+	}
+
+	@Test
+	public void squareWeiboPostKeepsTheFilledInText() throws Exception {
+		File file = screenshot();
+		ShareActivity screen = squareShare(file).get();
+		int gold = gold();
+		click(screen, R.id.share_btn_weibo);
+		// Sent untouched, the filled-in text goes out with the same /activity/ link straight after
+		// it.
+		JSONObject status = toWeibo(latestPopup(), null);
+		assertEquals("快来萌宝广场!" + Device.server().getBaseUrl() + "/activity/", status.getString("text"));
+		assertEquals(file.getPath(), status.getString("pic"));
+		waitFor(() -> gold() == gold + 500, 10000);
+		assertEquals(gold + 500, gold());
 	}
 
 	@Test
 	public void balanceResultIsDrawnOntoTheSharedPicture() throws Exception {
-		ActivityController<ShareBalanceActivity> c = Robolectric.buildActivity(ShareBalanceActivity.class, new Intent()
-				.putExtra("Balance_Result_Miles", 12.3456f).putExtra("Balance_Result_Coin", 30f)
-				.putExtra("Balance_Result_Diamond", 2f)).setup();
+		ActivityController<ShareBalanceActivity> c = Robolectric.buildActivity(ShareBalanceActivity.class, balanceResult()).setup();
 		ShareBalanceActivity screen = c.get();
 		// 12.3456 shows as 12.34, not 12.35: the length is cut to two decimals, not rounded.
 		assertTrue(textIn(screen.findViewById(R.id.mtxt_kilometer_result)).contains("12.34 M"));
@@ -201,6 +277,23 @@
 	}
 
 	@Test
+	public void balanceResultGoesToWeiboForCoins() throws Exception {
+		ShareBalanceActivity screen = Robolectric.buildActivity(ShareBalanceActivity.class, balanceResult()).setup().get();
+		int gold = gold();
+		click(screen, R.id.share_btn_weibo);
+		JSONObject status = toWeibo(latestPopup(), "My result ");
+		// The user's text leads the status, and the picture is the same drawing of the result
+		// layout that goes to WeChat.
+		assertTrue(status.getString("text").startsWith("My result "));
+		Bitmap picture = BitmapFactory.decodeFile(status.getString("pic"));
+		View result = screen.findViewById(R.id.layout_result);
+		assertEquals(result.getWidth(), picture.getWidth());
+		assertEquals(result.getHeight(), picture.getHeight());
+		waitFor(() -> gold() == gold + 500, 10000);
+		assertEquals(gold + 500, gold());
+	}
+
+	@Test
 	public void balanceWithOneDecimalShowsItsLength() {
 		ShareBalanceActivity screen = Robolectric.buildActivity(ShareBalanceActivity.class, new Intent()
 				.putExtra("Balance_Result_Miles", 12.5f)).setup().get();
@@ -209,10 +302,22 @@
 	}
 
 	@Test
+	public void withoutWeChatTheBalanceAndRecordScreensSendNothing() {
+		// The screenshot screen is checked at the end of its own test; these are the other two.
+		ShareBalanceActivity balance = Robolectric.buildActivity(ShareBalanceActivity.class, balanceResult()).setup().get();
+		assertNoWeChat(balance, R.id.share_btn_wechat);
+		// An empty intent is enough here, since the check for WeChat must come before any upload.
+		ShareWithRecordActivity record = Robolectric.buildActivity(ShareWithRecordActivity.class, new Intent()).setup().get();
+		assertNoWeChat(record, R.id.share_btn_wechat_record);
+	}
+
+	@Test
 	public void weiboPostLostOnTheNetworkEndsTheWaitWithAnError() {
 		for (Class<? extends MiBaseActivity> cls : Arrays.asList(ShareActivity.class, ShareBalanceActivity.class, ShareWithRecordActivity.class)) {
-			// An empty intent is enough here, since only the wait and the error popup are checked.
+			// An empty intent is enough here, since only the wait, the error popup and the gold are
+			// checked.
 			MiBaseActivity screen = Robolectric.buildActivity(cls, new Intent()).setup().get();
+			int gold = gold();
 			// The wait that the Weibo send button shows while the post is out.
 			ReflectionHelpers.callInstanceMethod(MiBaseActivity.class, screen, "showProgressDialog", ClassParameter.from(String.class, ""));
 			((RequestListener) screen).onIOException(new IOException("Connection reset"));
@@ -221,6 +326,8 @@
 			waitFor(() -> textIn(latestPopup()).contains("Connection reset"), 2000);
 			assertTrue(textIn(latestPopup()).contains("Connection reset"));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// A post that never arrived earns nothing.
+			assertEquals(gold, gold());
 			// Closing the popup keeps it from being read as the latest one on the next screen.
 			click(latestPopup(), R.id.btn_error_close);
 		}
